Seating a player at an open table is unreliable today. Once the first seat is taken, every further add goes to the second seat and silently replaces whoever sits there, and a player who is added again ends up occupying both seats. There is also no direct way to ask whether a table is empty or full, or how many players sit at it.

Adding a player should never push someone else out, and should tell the caller whether it worked. A player who is already seated should keep their seat. The table should report how many players it holds, and whether it is empty or full, using the same notion of an occupied seat as adding does.

Right now addSpieler makes one decision. If spieler1 is non-null and non-empty, it writes spieler2 and spieler2Label. Otherwise it writes spieler1 and spieler1Label. Nothing looks at what spieler2 already holds, and nothing compares the incoming name with the names already seated. The comment inside the method states the consequence plainly: once slot one is filled, every further call replaces slot two.

That causes two concrete problems. Take a table where spieler1 is "spielerA" and spieler2 is "spielerB". Calling addSpieler("spielerC", label) sets spieler2 to "spielerC" and replaces spieler2Label. "spielerB" disappears from the table, and the caller has no way of knowing.

The second problem is a repeated add. With only "spielerA" seated, addSpieler("spielerA", l2) fills slot two with the same name. A later delSpieler("spielerA") clears only the first matching slot, which is slot one. "spielerA" is then still sitting in slot two, and isSpielerAtTable("spielerA") keeps returning true.

A repeated add is likely in practice, because the labels are GUI objects that may be rebuilt. The tournament admin reads spieler1Label and spieler2Label directly to build tree nodes, so a duplicate seat would probably show up there as the same player twice.

My plan for addSpieler has three steps. First, if the name already sits in slot one or slot two, only that slot's label is replaced, and the method reports success. Second, slot one is filled if it is free. Third, slot two is filled if it is free. If both seats are taken by other players, nothing is written and the method reports failure.

To report that, the return type changes from void to boolean. Every existing call that ignores the result still compiles and behaves the same, apart from the overwrite and the duplicate seat that the task asks me to stop. I considered throwing an exception for a full table instead. But the class is a plain information object that is filled from network messages, and an unexpected exception there would be worse than a false the caller can check.

The rule for an occupied seat should stay exactly as it is now: non-null and of non-zero length. An empty string must count as free. The message that serialises a table writes an empty string whenever spieler1 is null, so on the receiving side an empty name most likely means nobody is sitting there.

I am moving that test into a private static helper, isBelegt, so that addSpieler and the new queries cannot drift apart. I am not touching delSpieler, findSpieler or isSpielerAtTable. They only check for null, and changing how they treat an empty name would change results that callers get today.

The new queries follow directly from that helper. getAnzahlSpieler counts the occupied seats, giving 0, 1 or 2. isVoll is true when both seats are occupied. isLeer is true when neither is.

These queries also make the failure case of addSpieler predictable in advance. A caller can test isVoll first, unless the player may already be seated, because re-adding a seated player still succeeds on a full table. I place the three methods after isSpielerAtTable, next to the other lookups. The helper goes at the end of the class, after toString.

Now the two examples under the new code. With "spielerA" and "spielerB" seated, addSpieler("spielerC", label) finds no matching name and no free seat. It returns false, and both names and labels stay as they were. getAnzahlSpieler returns 2 and isVoll returns true.

With only "spielerA" seated, addSpieler("spielerA", l2) matches slot one and sets spieler1Label to l2. Slot two stays null, and the method returns true. A later delSpieler("spielerA") then empties the table completely, and isLeer returns true.

There are a few edge cases to settle. A null or empty spielername never matches a seated name in the duplicate check: equals(null) is false, and an empty name cannot equal a non-empty one. Such a name is therefore written into the first free slot, just as before, and the slot still counts as free afterwards. That matches the old behaviour for slot one.

Slot two no longer accepts a null name when slot one is occupied and slot two is already taken. Before, such a call blanked the second player. A slot-one-free, slot-two-taken state can arise after delSpieler clears slot one. In that state a new player goes into slot one, as before, because slot one is still checked first. The duplicate check covers slot two, so the player sitting there is not seated a second time.

The class header comment describes how addSpieler fills the slots, so it needs to mention the new refusal and the refreshed label, as well as the occupancy queries. The inline comment in addSpieler about replacing slot two becomes false and is replaced. equals, hashCode and toString are unaffected, and so are the public fields that the message classes and the stand-in server set directly.

A test should pin down five things. A third distinct player is refused, and both seats are left intact. Re-adding a seated player only swaps the label and returns true. A delete after a re-add leaves the table empty. A free slot one is refilled while slot two stays as it was. getAnzahlSpieler, isVoll and isLeer treat an empty-string name as a free seat.

@@ -1,7 +1,10 @@
 /*
  * Describes an open table with up to two seated players, each kept as a name plus its
  * SpielerListLabel. addSpieler fills slot one first and uses slot two once slot one holds a
- * non-empty name. delSpieler, findSpieler and isSpielerAtTable match a name against slot one, then
+ * non-empty name; a player who is already seated only gets his label refreshed, and a full table
+ * refuses further players instead of replacing the one in slot two. getAnzahlSpieler, isVoll and
+ * isLeer report the occupancy by the same rule: a slot counts as taken when its name is non-null
+ * and non-empty. delSpieler, findSpieler and isSpielerAtTable match a name against slot one, then
  * slot two. Equality and hashing rest only on id, so two objects with the same id count as one
  * table in sets and maps.
  */
@@ -33,20 +36,37 @@
     public int optionen = -1;
     public int prefix;
     
-    public void addSpieler(String spielername, SpielerListLabel spielerLabel)
+    public boolean addSpieler(String spielername, SpielerListLabel spielerLabel)
     {
-    	// When slot one already holds a name, every further call writes slot two and replaces
-    	// whatever was there.
-    	if(spieler1!=null && spieler1.length()!=0)
+    	// A player who already sits at the table keeps his slot; only the label is refreshed.
+    	if(isBelegt(spieler1) && spieler1.equals(spielername))
+    	{
+    		spieler1Label = spielerLabel;
+    		return true;
+    	}
+    	
+    	if(isBelegt(spieler2) && spieler2.equals(spielername))
+    	{
+    		spieler2Label = spielerLabel;
+    		return true;
+    	}
+    	
+    	if(!isBelegt(spieler1))
+    	{
+    		spieler1 = spielername;
+    		spieler1Label = spielerLabel;
+    		return true;
+    	}
+    	
+    	if(!isBelegt(spieler2))
     	{
     		spieler2 = spielername;
     		spieler2Label = spielerLabel;
+    		return true;
     	}
-    	else
-    	{
-    		spieler1 = spielername;
-    		spieler1Label = spielerLabel;
-    	}
+    	
+    	// Both slots hold other players: nobody is replaced.
+    	return false;
     }
     
     public void delSpieler(String spielername)
@@ -90,6 +110,29 @@
     	return false;
     }
     
+    public int getAnzahlSpieler()
+    {
+    	int anzahl = 0;
+    	
+    	if(isBelegt(spieler1))
+    		anzahl++;
+    	
+    	if(isBelegt(spieler2))
+    		anzahl++;
+    	
+    	return anzahl;
+    }
+    
+    public boolean isVoll()
+    {
+    	return isBelegt(spieler1) && isBelegt(spieler2);
+    }
+    
+    public boolean isLeer()
+    {
+    	return !isBelegt(spieler1) && !isBelegt(spieler2);
+    }
+    
     @Override
 	public boolean equals(Object obj)
 	{
@@ -122,4 +165,9 @@
 				+ "," + optionen
 				+ "]";
 	}
+	
+	private static boolean isBelegt(String spielername)
+	{
+		return spielername!=null && spielername.length()!=0;
+	}
 }
